Choosing a violation type on the trip results map redraws the markers but leaves the view where it was, so matching spots can be off screen. Bring the matching spots into view, including when there is only one, and show the whole trip again when the filter is cleared (-1). If nothing matches, keep the view.

Today drawFilteredMarkersOnMap collects the points from drawRoute and drawFilteredMarkers into latlngChecks and then does nothing with them. The camera never moves, and the method's own comment says so. Someone who has panned or zoomed in and then picks a violation type may see no marker at all, even though the markers were drawn. The points needed to fix this are already in hand.

Framing everything in latlngChecks would not help much, because the route would stretch the box back to the whole trip. So with a real id I frame only the filtered markers, and I add the route points only for -1, which I treat as no filter. Passing the list to setMapCameraToBounds is the obvious reuse, but it waits 1000 ms and makes a jump with moveCamera before animating to the same update. That suits a first display better than a response to a choice. A small separate method that animates straight away fits better, and it keeps the same 100 px padding.

Take a violation with positions (51.50, -0.12) and (51.52, -0.10). At present the camera stays put; with the new lines it animates to a box with those two corners. With the single position (51.50, -0.12) the camera also stays put today. A bounds update on a box without area would probably zoom in as far as the map allows, so when southwest equals northeast I centre on the point at zoom 16 instead. Two distinct points very close together can still give a tight zoom, which I accept.

An id with no positions gives an empty list, and building bounds from no points throws, so the method returns early and the view stays. If the map has no size yet, the bounds update probably throws too, and the existing catch prints that after the markers are drawn. The activity calls drawFilteredMarkersOnMap with just the violation id, so its signature stays. A test should pin down the four cases: several positions, one position, no match, and -1 including the route points.

@@ -150,13 +150,15 @@
     }
 
     /**
-     * Filters markers by violationId and leaves the camera where it is.
+     * Filters markers by violationId and brings the drawn ones into view. With -1, meaning no
+     * filter, the route points are framed too, so the whole trip is shown again.
      */
     public void drawFilteredMarkersOnMap(int violationId) {
         try {
-            ArrayList<LatLng> latlngChecks = new ArrayList<>();
-            latlngChecks.addAll(drawRoute());
-            latlngChecks.addAll(drawFilteredMarkers(violationId));
+            ArrayList<LatLng> route = drawRoute();
+            ArrayList<LatLng> latlngChecks = drawFilteredMarkers(violationId);
+            if (violationId == -1) latlngChecks.addAll(route);
+            animateCameraToPoints(latlngChecks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +185,21 @@
             activity.mMap.animateCamera(cu);
         }, 1000);
 
+    }
+
+    public final void animateCameraToPoints(ArrayList<LatLng> points) {
+        // Nothing to frame, so the camera stays where it is.
+        if (points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds boundingBox = builder.build();
+        // A single position gives a box without area, so it is centered at zoom 16 instead.
+        boolean singlePlace = boundingBox.southwest.equals(boundingBox.northeast);
+        activity.mMap.animateCamera(singlePlace
+                ? CameraUpdateFactory.newLatLngZoom(points.get(0), 16)
+                : CameraUpdateFactory.newLatLngBounds(boundingBox, 100));
     }
 
 
